The device-details screen keeps refreshing with a chain of queued polls, but nothing makes sure only one chain runs. A result that comes back late from an earlier request, for example one that was in flight across a pause and resume, queues its own poll next to the new chain's. From then on the router is asked twice per interval. The retry state also drifts. A first failure seen while paused is recorded even though no retry is queued. The next chain's first failure is then treated as a second one, so the controls are disabled and an error is shown without any retry. The polling should keep a single pending refresh, and the failure state should match the retries actually queued.

This handler drives the refresh loop of the device-details screen. Three places queue the next refresh on the activity's workerHandler. One is the success path in case 1040. The other two are the second-failure and first-failure branches of case 4098. Each place picks message 1040 or 1013 from the router version and calls sendEmptyMessageDelayed with 7000 or 1500. None of them looks at what is already waiting on workerHandler. The loop therefore assumes that every result belongs to the one live chain, and nothing here enforces that.

That assumption breaks around pause and resume. The comment in case 1040 says workerHandler is null after onPause and that onResume starts a new chain. A request already sent before the pause can still deliver its result after the resume. By then workerHandler is non-null again, so the late result queues a poll. The new chain queues its own poll when its first result arrives. Nothing ever merges the two, so from then on each interval sends two requests, and every further stale result can add another. Each result also touches the same firstLoadFailed flag, so two chains mix their failure counting.

Here is an example with the present code. A late success lands one second after resume. It queues a poll 7 s later, while the new chain's own poll is already waiting. Both fire, both results queue again, and the screen polls the router twice every 7 s indefinitely. With the new code, every place that queues a poll first drops any pending 1040 or 1013 message on workerHandler. Whichever result arrives last decides the single next poll, and the two chains collapse into one.

The second defect is in the first-failure branch. It sets activity.firstLoadFailed = true unconditionally and only then checks whether workerHandler is null. If the failure arrives while paused, the flag is set but no retry exists. After resume, suppose the first thing the new chain sees is a failure. It hits the firstLoadFailed branch and is treated as the second failure in a row. setWanToggleEnabled(false) and setParentControlEnabled(false) run, an error is shown when the activity is active and the code is not 404, and the next poll comes after 7000 ms instead of 1500 ms. The single retry the logic promises is skipped for that failure.

Take that second example concretely. A paused first failure sets the flag. After resume a failure arrives with response code 500. Today the controls go disabled, the 500 error is shown, and nothing is tried for 7 s. With the new code the paused failure leaves firstLoadFailed false, because nothing was queued. The 500 after resume counts as a first failure, so it is retried after 1.5 s, and the controls and error wait until that retry also fails.

I want one helper method on this handler to do the queueing. It returns whether anything was queued. When workerHandler is null it does nothing and returns false. Otherwise it calls removeMessages(1040) and removeMessages(1013), then sends the version-appropriate message with the given delay, and returns true. Clearing both codes rather than only the one the version picks keeps this safe even if a pending message was queued under the other code. The first-failure branch then sets firstLoadFailed from the helper's return value, so the flag is true exactly when a retry is really pending.

The code suggests a few other approaches. One is to tag each request with a generation number and discard stale results. That would need changes to how the activity sends requests and to the message payloads, which this handler does not own. Another is to check hasMessages before queueing and skip the send if something is pending. That would keep the older, possibly longer delay instead of the one this result asks for. For example, a first failure would not get its 1.5 s retry when a 7 s poll is already pending. Replacing the pending poll keeps the timing each result chooses, and it fits the chain model the comments describe.

Merging the three copies of the version check into the helper is part of the fix, not tidying. The removal has to happen in every place that queues, and having one place that does both keeps a future path from queueing without clearing. The comment about routers newer than "5.0.009S" moves with the check into the helper, and the 7 s note stays next to the success-path call.

Some edge cases. removeMessages is a no-op when nothing is pending, so a normal single chain behaves exactly as before: success queues one poll 7 s later, a first failure retries after 1.5 s, and a second failure queues the next poll 7 s later, so a failure at 0 s is still retried at 1.5 s and then tried again at 8.5 s. Case 1015 and case 4097 do not queue anything and are untouched. The second-failure branch still resets firstLoadFailed to false before queueing, and the success path still resets it.

Something still has to be checked. Probably workerHandler receives 1040 and 1013 only as poll triggers. If some other caller posted one of them with a payload for a different purpose, clearing it here would drop that request. From the way this handler treats both codes as interchangeable poll messages, that seems unlikely. The helper calls removeMessages and sendEmptyMessageDelayed directly on activity.workerHandler and makes no assumption about its exact class beyond it being a Handler.

Comments that the change would make false also need updating. The file header says results queue the next poll and that polling stops while workerHandler is null. It should also say that each queued poll replaces any pending one and that a first failure only counts when its retry was queued. The class javadoc gets the same note about replacing a pending refresh. The comment on the first-failure branch explains why the flag follows the helper's result.

A test should pin down the following, using a workerHandler on a test looper and the router version held fixed. Two success results in a row leave exactly one pending poll message. A first failure with workerHandler null leaves firstLoadFailed false. A later failure then queues a 1.5 s retry without disabling the controls. A first failure followed by a second failure still disables both controls and leaves one 7 s poll pending.

Nothing a caller sees changes except the queue contents and the failure counting. The constructor, the message codes, the delays, the log texts and the error display rules all stay as they are. The activity still builds this handler with itself and the main looper as before.

@@ -1,10 +1,12 @@
 /*
  * Applies results from DeviceDetailsActivity's request callbacks on the main thread and drives its
  * polling chain. A load result, whether a success or a second failure, queues the next poll 7 s
- * later, and a first failure queues a retry after 1.5 s. Blacklist results close the wait dialog
- * and set operationState back to idle. It reads and writes the activity's firstLoadFailed,
- * operationState, progressBar and workerHandler directly, and it stops queueing polls once
- * workerHandler is null.
+ * later, and a first failure queues a retry after 1.5 s. Each poll it queues replaces any poll
+ * still pending on workerHandler, so a late result from an earlier request cannot start a second
+ * chain. Blacklist results close the wait dialog and set operationState back to idle. It reads and
+ * writes the activity's firstLoadFailed, operationState, progressBar and workerHandler directly,
+ * and it stops queueing polls once workerHandler is null. A first failure only counts as one when
+ * its retry was actually queued.
  */
 package com.letv.router.activity;
 
@@ -19,7 +21,8 @@
 
 /**
  * Runs on the given looper and applies device-detail and blacklist results to the activity. After
- * each device-detail result it queues the next refresh on workerHandler.
+ * each device-detail result it queues the next refresh on workerHandler, replacing any refresh
+ * still pending there.
  */
 class DeviceDetailsResultHandler extends Handler {
     final DeviceDetailsActivity activity;
@@ -52,16 +55,9 @@
                 // it visible again.
                 this.activity.progressBar.setVisibility(View.GONE);
             }
-            // Null after onPause; no poll is queued then, and onResume starts a new chain.
-            if(activity.workerHandler != null){
-                // Routers newer than "5.0.009S" are polled with message 1040 and older ones with
-                // 1013. Either way the next refresh comes 7 s later.
-                if(CommonUtil.isNewerVersion("5.0.009S")) {
-                    activity.workerHandler.sendEmptyMessageDelayed(1040, 7000);
-                } else {
-                    activity.workerHandler.sendEmptyMessageDelayed(1013, 7000);
-                }
-            }
+            // workerHandler is null after onPause; no poll is queued then, and onResume starts a
+            // new chain. The next refresh comes 7 s later.
+            scheduleNextPoll(7000);
             break;
         // blacklist set successfully
         case 1015:
@@ -94,24 +90,13 @@
                 }
                 // Polling goes on at the normal interval after giving up. For example, a failure
                 // at 0 s is retried at 1.5 s, and if that fails too the next try is at 8.5 s.
-                if(activity.workerHandler != null) {
-                    if(CommonUtil.isNewerVersion("5.0.009S")) {
-                        activity.workerHandler.sendEmptyMessageDelayed(1040, 7000);
-                    } else {
-                        activity.workerHandler.sendEmptyMessageDelayed(1013, 7000);
-                    }
-                }
+                scheduleNextPoll(7000);
             } else {
                 RouterLog.debug("DeviceDetailsActivity", "Device detail: handleMessage -- >in. GetDeviceList failed. First.");
-                // A first failure is retried after 1.5 s instead of the normal 7 s interval.
-                activity.firstLoadFailed = true;
-                if(activity.workerHandler != null){
-                    if(CommonUtil.isNewerVersion("5.0.009S")){
-                        activity.workerHandler.sendEmptyMessageDelayed(1040, 1500);
-                    } else {
-                        activity.workerHandler.sendEmptyMessageDelayed(1013, 1500);
-                    }
-                }
+                // A first failure is retried after 1.5 s instead of the normal 7 s interval. The
+                // flag is set only when that retry is really queued; after onPause no retry runs,
+                // and the next chain's first failure must get its own retry.
+                activity.firstLoadFailed = scheduleNextPoll(1500);
             }
             break;
         // setting the blacklist failed; revert the toggle
@@ -134,4 +119,26 @@
         }
     }
 
+    /**
+     * Queues the next device-detail poll on workerHandler after delayMillis. Any poll still
+     * pending is dropped first, so only one polling chain runs even when a result from an earlier
+     * request arrives late. Returns false when workerHandler is null (after onPause) and nothing
+     * was queued.
+     */
+    private boolean scheduleNextPoll(long delayMillis) {
+        if(activity.workerHandler == null) {
+            return false;
+        }
+        // Both message kinds are cleared, whichever one the router version selects below.
+        activity.workerHandler.removeMessages(1040);
+        activity.workerHandler.removeMessages(1013);
+        // Routers newer than "5.0.009S" are polled with message 1040 and older ones with 1013.
+        if(CommonUtil.isNewerVersion("5.0.009S")) {
+            activity.workerHandler.sendEmptyMessageDelayed(1040, delayMillis);
+        } else {
+            activity.workerHandler.sendEmptyMessageDelayed(1013, delayMillis);
+        }
+        return true;
+    }
+
 }
